The confirm dialog lets a caller choose the message, but its two buttons always carry the same wording, whatever the question is. A prompt about placing a call would read better with buttons that name the action. Let each caller optionally choose the wording of the submit and cancel buttons, independently of each other, and read back what was chosen. Dialogs that choose nothing must look as they do today.

When the dialog is shown, the caller's message goes into it through tvContent.setText(content), but the buttons get no such treatment. btnSubmit and btnCancle are looked up by id and given a click listener, and nothing there touches their text. Their wording is therefore presumably whatever the layout resource declares, the same for every caller. That is awkward for a class used for different questions: MainPanelActivity asks "确定拨打服务热线？" with it, and EnterpriseApplyActivity builds its own prompt from the same class. A user should be able to tell from the button itself what a tap does.

I want the two labels to be optional properties, with a getter and a setter each, next to the listener fields and in the same style. Extra constructor parameters are the other obvious route, since the message already arrives that way, but they would push a second signature on a class whose per-button settings are already made through setters. They would also make it clumsy to change only one label. The setters leave the existing construction in MainPanelActivity compiling as it stands. I take String rather than a resource id because that is what content already is, and I keep the Cancle spelling so the new names sit naturally beside onCancleClickListener.

The important decision is what an unset label means. I treat null as "leave the button alone", so the text is replaced only when a caller has supplied one. Calling setText unconditionally would wipe the layout's wording for every existing caller, because the fields start out as null. Copying the default words into the class would duplicate what the layout most likely already holds, and the two could drift apart.

Take a caller that sets the submit label to "拨打" and leaves the other unset. At present there is no way to express that, and both buttons keep their layout text. With the new behaviour btnSubmit reads "拨打", while cancleText is null and btnCancle is left untouched. A caller that sets neither label skips both setText calls, so its buttons look exactly as they do now. A zero-length label is passed through as given and yields a blank button, which I leave to the caller.

The labels are read while the dialog is being set up, so a setter called when it is already on screen changes nothing until the next show; the comment on the fields should say so. Going back to null should restore the layout wording, provided each show works on a freshly inflated view, which is probably the case but worth confirming. Tests should pin down three things: with no labels set, both buttons keep their layout text; with only one set, the other is unaffected; and with both set, each listener still fires from its own button, so that the two labels cannot be swapped unnoticed.

@@ -62,6 +62,8 @@
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
         tvContent.setText(content);
         Button btnSubmit = (Button) view.findViewById(R.id.bt_submit);
+        if (submitText != null)
+            btnSubmit.setText(submitText);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +74,8 @@
             }
         });
         Button btnCancle = (Button) view.findViewById(R.id.bt_cancle);
+        if (cancleText != null)
+            btnCancle.setText(cancleText);
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +96,28 @@
 
     private OnSubmitClickListener onSubmitClickListener;
     private OnCancleClickListener onCancleClickListener;
+    /**
+     * Optional button labels, read on every show; a change made while the dialog is on screen
+     * waits for the next show. Null keeps the text that the layout gives the button.
+     */
+    private String submitText;
+    private String cancleText;
+
+    public String getSubmitText() {
+        return submitText;
+    }
+
+    public void setSubmitText(String submitText) {
+        this.submitText = submitText;
+    }
+
+    public String getCancleText() {
+        return cancleText;
+    }
+
+    public void setCancleText(String cancleText) {
+        this.cancleText = cancleText;
+    }
 
     public OnSubmitClickListener getOnSubmitClickListener() {
         return onSubmitClickListener;
